The alert strip stays on screen until a caller explicitly hides it. Screens that only want to flag a passing problem must run their own timer and remember to cancel it, or the notice lingers after it stops being relevant. Callers should be able to ask the alert to hide itself a set number of milliseconds after it is shown, through a `setAutoHideDuration` call. A manual hide, or the strip leaving the screen with its activity, should cancel the pending countdown. Without that call, or with zero, the alert must behave exactly as it does today.

Today the alert has two ways off the screen. One is an explicit hide, which asks the window helper to detach it. The other is its parent going away. show hands the view to WindowManagerHelper.add, and that method pins the view to the top of the content FrameLayout. Nothing after that ever takes it down on its own. Every caller that wants a short-lived notice has to post its own delayed hide and cancel it again when it hides or re-shows. That bookkeeping belongs with the view, because the view is what knows when it was actually attached.

The option I want is a duration in milliseconds. When it is positive, a successful show starts a countdown that ends in hide. When it is zero or negative, which is the default for a new field of type long, nothing is scheduled. Existing screens therefore keep their current behaviour. From what I know of the program, the profile connections screen and the challenge list build the alert, set position, type and helper, and then call show and hide. None of them sets a duration, so none of them changes.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That Runnable is just a method reference to hide. Keeping one instance matters because removeCallbacks matches by identity. A fresh lambda per show could never be cancelled. View.postDelayed also copes with a view that is not yet attached to a window: it queues the action until attachment. removeCallbacks clears both the handler and that queue. So I do not need my own Handler or any knowledge of the activity's looper.

The scheduling lives in one private method, scheduleAutoHide. It first removes any pending Runnable and then posts a new one only if the duration is positive. Because it always clears first, at most one countdown can exist at a time. Calling it with the duration turned off simply stops whatever was running. setAutoHideDuration stores the value and, if the strip is showing right now, calls scheduleAutoHide. Changing the duration mid-show restarts the countdown from that moment, or stops it when the new value is zero or less. This is different from positionY, which is only read when the helper adds the view. A duration change can take effect immediately without moving anything, so I see no reason to make it lazy too.

In show, the countdown must start only if the view really ended up on screen. add returns silently when the content view is not a FrameLayout or the activity is finishing. In those cases the strip stays detached, and a pending hide would have nothing to do. So after calling add, show checks isShowing again and schedules only when that is true. The outer guard stays as it is: a show while already showing does nothing. That means a repeated show does not restart the countdown either. I prefer that to quietly changing what a second show means. Callers already guard their show with isShowing anyway.

hide gets a removeCallbacks at its very start, before the helper check. Even a view with no helper then drops any pending countdown. Without this, a manual hide followed by a quick show could be cut short by the old Runnable. Take a duration of 3000. The strip is shown at time 0, hidden by hand at 1000, and shown again at 1500. Under the new lines the hide at 1000 removes the first Runnable. The second show posts a fresh one, and the strip goes away at 4500 rather than at 3000. When the Runnable itself fires it calls hide, which removes a Runnable that is already running. That is harmless.

The remaining case is the strip leaving the screen without hide: the activity is destroyed, or some other code removes it from its parent. A pending Runnable would then hold the view, and through its context the activity, until the delay runs out. It would then call remove on a hierarchy nobody uses. I will override onDetachedFromWindow to remove the callback before calling super. At that point the view's attach info is still set, so removeCallbacks reaches the handler that holds the message. A plain hide also detaches the view and runs this override, which only repeats a cancellation that has already happened.

One consequence I accept is this: a strip that is detached and re-attached by something other than show loses its countdown, since only show and setAutoHideDuration schedule one. No caller that I know of moves the strip around like that, and the header comment will say that detaching cancels the countdown.

I considered putting the timer in WindowManagerHelper, since it already does the attaching. But the helper holds only the activity, and the only per-view setting it reads is positionY, when it adds the view. It also has no hook that sees the strip being removed from its parent by other code. Keeping the timer on AlertView puts the setting, the scheduling and the cancellation on the same object that isShowing is asked about.

Keeping the default at zero and checking for a value greater than zero means negative values behave like zero. A caller that computes a duration and ends up below zero gets no auto-hide, rather than an instant hide. I will store the value in a public field next to the other public state, such as positionY and retryButtonCallback, to match how this class already exposes its settings.

The file's header comment and the class Javadoc describe show and hide fully. Both gain a short clause about the optional self-hiding, so neither goes stale. The new setter gets a Javadoc that states the units, the off value, and the restart behaviour while showing.

A test should pin down several things. It should check that with no duration set, a shown strip is still attached after the main looper advances well past any delay. With a duration of 3000, the strip should be attached at 2999 ms and detached at 3000 ms. A hide at 1000 followed by a show at 1500 should leave the strip attached at 3000 and detached at 4500. Setting the duration to 0 while showing should cancel the pending hide. A show that add refuses, for example for a finishing activity, should schedule nothing. Finally, removing the strip from its parent directly should leave no pending callback.

@@ -4,7 +4,8 @@
  * position and an optional retry callback, then hand it a helper. createWindowManagerHelper only
  * builds a helper; setWindowManagerHelper installs it. After that, show attaches the strip to the
  * top of the content FrameLayout with positionY as top margin, and hide detaches it from whatever
- * parent holds it.
+ * parent holds it. With an auto-hide duration set, show also schedules a hide after that many
+ * milliseconds, and hide or detaching cancels it.
  */
 package com.picsart.studio.reusableviews.alertview;
 
@@ -25,7 +26,8 @@
 
 /**
  * A strip shown over the top of an activity (positionY px from the top) telling of a problem,
- * with a retry button when a retry callback is set. The window helper places it.
+ * with a retry button when a retry callback is set, and optionally hiding itself after a set time.
+ * The window helper places it.
  */
 public class AlertView extends LinearLayout {
     public final TextView messageView;
@@ -34,6 +36,11 @@
     public AlertType alertType;
     public WindowManagerHelper windowManagerHelper;
     public Function0<Unit> retryButtonCallback;
+    /** Milliseconds the strip stays up after show before hiding itself; 0 or less keeps it up until hide. */
+    public long autoHideDurationMs;
+    // Posted on show and cancelled on hide, so a pending auto-hide never outlives the showing it
+    // belongs to. One instance, because removeCallbacks matches by identity.
+    private final Runnable autoHideRunnable = this::hide;
 
     public AlertView(Context context) {
         super(context);
@@ -81,6 +88,26 @@
         retryButton.setVisibility(callback != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the strip hide itself durationMs milliseconds after it is shown. Zero or a negative
+     * value turns this off, which is the default. When the strip is already showing, the countdown
+     * starts again from now with the new duration, or stops when the duration is turned off.
+     */
+    public void setAutoHideDuration(long durationMs) {
+        this.autoHideDurationMs = durationMs;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Drops any countdown already running, so only the latest one can hide the strip.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDurationMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDurationMs);
+        }
+    }
+
     public WindowManagerHelper createWindowManagerHelper(Activity activity) {
         return new WindowManagerHelper(activity);
     }
@@ -99,13 +126,27 @@
         // The isShowing check keeps a second show from adding the view again.
         if (windowManagerHelper != null && !isShowing()) {
             windowManagerHelper.add(this);
+            // add may return without attaching, and then there is nothing to hide later.
+            if (isShowing()) {
+                scheduleAutoHide();
+            }
         }
     }
 
     public void hide() {
+        // Cancels a pending auto-hide, so it cannot cut short a later show.
+        removeCallbacks(autoHideRunnable);
         if (windowManagerHelper != null) {
             windowManagerHelper.remove(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip taken off the screen some other way, such as with its activity, needs no pending
+        // auto-hide; dropping it also stops the callback from holding on to the activity.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** Puts the alert on top of the activity's content view. */
